The posted customer list always shows a row for every loaded customer, whatever its status. A host screen cannot narrow the list to one status without altering the data it hands over, and that shifts the row positions it gets back from clicks. Let the host choose one status to show, clear that choice and read the current one, at any time, including before the first data arrives. Positions must keep counting all loaded customers. Paging must continue while nothing matches, and the host may supply its own empty text for an unmatched status. Without a choice, nothing changes.

buildModels walks viewResource.pagination.data and creates one item row per customer, with no condition on which customers qualify. The status of each customer is already available there, because the action click passes postedCustomerInfo.status to the listener. What is missing is any way for the host to say that only one status is of interest right now. The controller is the natural place for that choice, since it decides which rows exist and which state row follows them.

A host could filter the list itself before calling setData, and that needs no new code here. I reject it because of what position means. The loop uses index both as the row id and as the last argument of onAction. If the host passes a shortened list, the same customer gets a different id and a different position, and the listener has to map it back. LoadCustomerFragment implements onAction, and it probably uses that position against the full list it holds, although this still has to be checked. Filtering inside the controller leaves the data whole and avoids the problem.

For the same reason I skip unwanted customers inside forEachIndexed instead of calling filter on the list first. Take three loaded customers with statuses 0, 1 and 0. Today they produce rows with ids 0, 1 and 2. When only status 1 is shown, the loop produces a single row with id 1, and a click on it still reports position 1. A separately filtered list would give that row id 0 and position 0, which points at another customer. Stable ids also let Epoxy match the remaining rows with their earlier models when the filter changes.

The state rows need as much care as the item rows. Failure and Loading both pass viewResource.pagination.data.isEmpty() to fullPage, so they take the whole page only when nothing is loaded. Once a filter exists, loaded customers and shown rows are no longer the same thing. Suppose two customers of status 0 are loaded, the filter asks for status 1 and a request fails. The present condition evaluates to false, and the error would sit as a footer below nothing. I therefore compute noRowsShown once, before the loop, and both branches use it. In this example it is true, so the error fills the page.

With no filter set, isShown returns true for every customer, so none { isShown(it) } is true exactly when the list is empty. That makes noRowsShown equal to the old isEmpty() check, and Failure and Loading behave as they do today. I prefer one value computed up front to a counter incremented in the loop, because it stays a val. The cost is a second pass over the loaded customers, which is small next to building the models and usually stops at the first match.

Success is the subtle case. Replacing its isEmpty() check with noRowsShown alone would be wrong, because a match may sit on a page that is not loaded yet. With two customers of status 0, a filter for status 1 and hasLoadMore true, that version would show the empty state and never add the space row, so onNextPage would never fire. The empty state therefore appears when the data itself is empty, or when no row is shown and hasLoadMore is false. In the example the controller adds only the space row, and binding it requests the next page. If the last page also brings no match, the empty state appears.

The consequence is that a filter without any match can walk through every remaining page, one request after another. I accept that, because the alternative is telling the user that nothing exists while later pages may hold a match. Each further request depends on the space row being bound again. That happens if the host moves through Loading between pages, since Loading replaces the space row with the progress row. The host probably does so, but it is worth confirming. The KDoc of the new function mentions the continued loading, so that a host can decide whether it wants a filter on a very long list.

The empty text needs a decision too. Today it always comes from R.string.msg_empty_status_of_posted_customer, which is chosen for a list without customers. That may mislead when customers are loaded but none has the chosen status, so the host can pass its own text together with the status. That text is used only when the data is not empty. If the data is empty, the existing string remains correct even with a filter set, and it is also the fallback when the host passes no text.

Status and text go through one function, showOnlyStatus, instead of two settable properties. Two setters would each trigger a rebuild, and the first rebuild could combine a new status with an old text. The function stores both values and then rebuilds once. If neither value changes, it returns without rebuilding. Passing null as the status also drops the text, so a stale message cannot survive the clearing of the filter. statusFilter stays readable with a private setter, which lets a host mark the selected status in its own controls.

Rebuilding needs attention because this is a TypedEpoxyController, which rejects a direct requestModelBuild() call and expects setData instead. I hand currentData back to setData. Before the first setData call, currentData is null, and passing null on would break buildModels, whose parameter is not nullable. The safe call skips the rebuild in that case. The filter is still stored, so it applies as soon as the first data arrives.

I compare a single Int, although a predicate over PostedCustomerInfo would be more general. A predicate cannot be compared in a useful way, so the early return would be lost, and the host could not read back a meaningful current choice. onAction already declares status as an Int, so the filter speaks the type that the host knows. The constructor and the ViewClicked interface keep their signatures, and the way LoadCustomerFragment creates the controller continues to compile.

Tests should pin down the cases where loaded and shown differ. With statuses 0, 1 and 0 and a filter for 1, there should be one item row, and its click should report position 1. With no match, hasLoadMore true should yield only the space row, and hasLoadMore false should yield only the empty row with the host's text. Loading and Failure should be full page in the unmatched case. Clearing the filter should bring back all three rows, and a filter set before any data should apply to the first build. A further test without a filter should confirm the present models for each variant.

@@ -1,9 +1,10 @@
 /*
  * Turns a paginated list of posted customers into Epoxy models. Each customer gets one item row,
- * followed by at most one state row chosen by the resource's variant. Failure adds an error row
- * and Loading a progress row. Success adds either an empty-state row or a trailing space row that
- * requests the next page when bound. Every click and paging request goes to the ViewClicked
- * listener, so retry, action and paging logic stay with the host.
+ * unless the status filter set through showOnlyStatus leaves it out. The item rows are followed by
+ * at most one state row chosen by the resource's variant. Failure adds an error row and Loading a
+ * progress row. Success adds either an empty-state row or a trailing space row that requests the
+ * next page when bound. Every click and paging request goes to the ViewClicked listener, so retry,
+ * action and paging logic stay with the host.
  */
 package com.misavex.customer.ui.create.load
 
@@ -24,11 +25,49 @@
         private val context: Context)
     : TypedEpoxyController<PaginationViewResource<PostedCustomerInfo>>() {
 
+    /** The only status shown at the moment, or null while all loaded customers are shown. */
+    var statusFilter: Int? = null
+        private set
+
+    // Empty-state text for a filter that matches no loaded customer. Null keeps the default text.
+    private var filterEmptyMessage: String? = null
+
+    /**
+     * Shows only customers with the given status, or all of them when status is null. The filter
+     * stays in place for data set later. While no loaded customer matches, further pages are
+     * requested until one does or the last page is reached. Positions passed to
+     * ViewClicked.onAction keep counting all loaded customers.
+     *
+     * emptyMessage replaces the default empty-state text when customers are loaded but none
+     * matches.
+     */
+    fun showOnlyStatus(status: Int?, emptyMessage: String? = null) {
+        val newEmptyMessage = if (status == null) null else emptyMessage
+        if (status == statusFilter && newEmptyMessage == filterEmptyMessage)
+            return
+
+        statusFilter = status
+        filterEmptyMessage = newEmptyMessage
+        // A typed controller rebuilds only through setData. Before the first data there is nothing
+        // to rebuild, and the filter applies once data arrives.
+        currentData?.let { setData(it) }
+    }
+
+    private fun isShown(postedCustomerInfo: PostedCustomerInfo) =
+            statusFilter == null || postedCustomerInfo.status == statusFilter
+
     override fun buildModels(viewResource: PaginationViewResource<PostedCustomerInfo>) {
+        // Without a filter this is true exactly when no customer is loaded.
+        val noRowsShown = viewResource.pagination.data.none { isShown(it) }
+
         viewResource.pagination.data.forEachIndexed { index, postedCustomerInfo ->
+            // Skipping here, not filtering the list first, keeps index a position in the full list.
+            if (!isShown(postedCustomerInfo))
+                return@forEachIndexed
+
             loadCustomerItemView {
-                // Ids are list positions, so a row keeps its id across rebuilds only while the
-                // order of customers stays the same.
+                // Ids are positions in the full loaded list, so a row keeps its id across rebuilds
+                // and filter changes only while the order of customers stays the same.
                 id(index)
                 code(postedCustomerInfo.id.toString())
                 name(postedCustomerInfo.name)
@@ -37,7 +76,7 @@
                 // from both in a single setter.
                 status(Pair(postedCustomerInfo.status, postedCustomerInfo.needSync))
                 // The click passes the row's status, so the listener can tell a re-request from a
-                // removal.
+                // removal. The index also counts customers left out by the filter.
                 btnActionClicked { _, _, _, _ ->
                     viewClicked.onAction(postedCustomerInfo.status, postedCustomerInfo, index)
                 }
@@ -51,9 +90,9 @@
 
                 add(EpoxyErrorViewModel_().apply {
                     id("error")
-                    // With no rows loaded the error fills the page. With rows already shown, it
-                    // appears as a footer below them.
-                    fullPage(viewResource.pagination.data.isEmpty())
+                    // With no rows shown, because none are loaded or none match the filter, the
+                    // error fills the page. Otherwise it appears as a footer below the rows.
+                    fullPage(noRowsShown)
                     message(viewResource.error.message)
                     retryClick { model, view, clicked, position -> onErrorClicked(this@LoadCustomerController, model, view, clicked, position) }
                 })
@@ -62,18 +101,24 @@
 
                 add(EpoxyLoadingViewModel_().apply {
                     id("loading")
-                    // The same rule as the error row: full page on the first load, a footer while
-                    // later pages load.
-                    fullPage(viewResource.pagination.data.isEmpty())
+                    // The same rule as the error row: full page while no row is shown, a footer
+                    // while later pages load below shown rows.
+                    fullPage(noRowsShown)
                 })
             }
             is PaginationViewResource.Success -> {
 
-                if (viewResource.pagination.data.isEmpty()) {
+                val pagination = viewResource.pagination
+                // A later page may still match the filter, so an unmatched filter shows the empty
+                // state only on the last page. A list without customers shows it right away.
+                if (pagination.data.isEmpty() || (noRowsShown && !pagination.hasLoadMore)) {
                     add(EpoxyNothingFoundViewModel_().apply {
                         id("empty")
                         fullPage(true)
-                        message(context.getString(R.string.msg_empty_status_of_posted_customer))
+                        // The host's text only fits when customers are loaded but left out.
+                        val unmatchedMessage = if (pagination.data.isEmpty()) null else filterEmptyMessage
+                        message(unmatchedMessage
+                                ?: context.getString(R.string.msg_empty_status_of_posted_customer))
                         clickButton { model, view, clicked, position ->
                             onNothingFoundClicked(this@LoadCustomerController, model, view, clicked, position)
                         }
